In the chat room view model, the load-more position is three separate values, and the same three assignments are written out once for the first refresh and again for load more. Keep that update in one place so the two paths cannot drift apart. Paging behaviour must stay exactly as it is.

The bottom cursor consists of chatIdBottom, createTimeBottom and auditTimeBottom, which only make sense when all three come from the same record. Today two branches set them from reversed.last(): the refresh branch when isFirstLoad is true, and the load-more branch when the page is not empty. The assignments are identical, so anyone who adds or changes a cursor field has to remember both. Missing one would probably send a mixed cursor with the next load-more request, and only after one of the two ways of arriving there, which is hard to spot.

I want one private function that takes a record and moves the bottom cursor to it, called from both branches. The alternative is to pull the update out of the branches and guard it with a combined condition on isRefresh, isFirstLoad and a non-empty page. That also leaves a single copy, but it hides the rule that a later refresh leaves the load-more position alone, which the present nesting states plainly. The top cursor is set only in the refresh branch here, so I leave it inline; wrapping it would remove no duplication.

Take a reversed page whose ids are a, b, c. On a first refresh the present lines set chatIdBottom to c and take the two times from that same record; the new call passes reversed.last(), so the result is the same. With isFirstLoad false, the call is skipped just as the assignments are now. If load more then delivers d, e, both forms move chatIdBottom to e. An empty page on load more never enters the block, so reversed.last() is not evaluated and cannot throw.

The fragment sets isFirstLoad itself before each refresh, to true from the state layout and depending on whether its adapter is empty from the refresh layout, so that check has to stay where it is, after the top cursor is set. Nothing public changes. A test should pin three cases: a first refresh sets the bottom cursor, a later refresh leaves it untouched, and a non-empty load more moves it to the last record of the page.

@@ -73,6 +73,16 @@
         get() = _chatDataMore
 
     /**
+     * The three bottom values describe one record and always move together. Load more continues from
+     * that record.
+     */
+    private fun moveBottomCursor(record: ChatRoomModel) {
+        chatIdBottom = record.id
+        createTimeBottom = record.createTime
+        auditTimeBottom = record.auditTime
+    }
+
+    /**
      * Records are reversed before use. Refresh updates the top cursor, and the bottom cursor only
      * while isFirstLoad is true, so later refreshes leave the load-more position alone. Load more only
      * moves the bottom cursor. An empty page leaves every cursor unchanged.
@@ -91,17 +101,13 @@
                         createTimeTop = reversed.first().createTime
                         auditTimeTop = reversed.first().auditTime
                         if (isFirstLoad) {
-                            chatIdBottom = reversed.last().id
-                            createTimeBottom = reversed.last().createTime
-                            auditTimeBottom = reversed.last().auditTime
+                            moveBottomCursor(reversed.last())
                         }
                     }
                 } else {
                     _chatDataMore.value = reversed
                     if (reversed.isNotEmpty()) {
-                        chatIdBottom = reversed.last().id
-                        createTimeBottom = reversed.last().createTime
-                        auditTimeBottom = reversed.last().auditTime
+                        moveBottomCursor(reversed.last())
                     }
                 }
             }
